When a call passes more arguments than the function declares, the change signature fix can throw away declared parameters it could have kept. With `(a:int, b:String)` and a call `f("x", "y", "z")`, the proposed signature consists of three brand new parameters and loses both `a` and `b`, although a string clearly fits `b`. The fix should keep as many declared parameters, in their order, as the argument types allow. Where it already does so, the proposal must stay the same. If a declared parameter still has to go in such a call, the user should get the dialog instead of a silent change.

The weakness sits in the part of `handleCall` that deals with excessive arguments. It walks the arguments with two positions, `ai` and `pi`. If the argument fits the parameter at `pi`, both move on and the parameter is kept with its old index. If it does not fit, the argument becomes a new parameter with old index -1 and only `ai` moves. Nothing ever moves `pi` past a parameter that fits no argument, and the comment there admits that parameters never reached are dropped.

So one stubborn parameter blocks every parameter behind it. The walk never asks whether giving up on the current parameter would save others. A parameter with old index -1 is treated as new, so its link to the declared one is gone, and with it probably the link between the new signature and the uses in the function body.

Take `(a:int, b:String)` and `f("x", "y", "z")`, assuming a String is not assignable to int. Under the present lines `pi` stays at 0 for the whole walk. All three arguments take the else branch, the result has three entries with old index -1, and `lastRequiredParamIndex` ends at 2. The result size equals the argument count, so the following check passes and the proposal goes through without `a` or `b`.

What I want is an order-preserving pairing of arguments and parameters with the largest number of pairs. That is the familiar longest common subsequence problem, with assignability in place of equality. A small table holds, for each pair of positions, the most pairs that can still be formed from there on, and a forward walk over it reads off the pairing.

Assignability is not an equivalence, so I check that the usual shortcut still holds: when the argument and the parameter at the current positions fit, pairing them is never worse than any alternative. Any other pairing uses each of the two at most once. If both are used elsewhere they would have to cross, which order forbids, so at most one pair is displaced and the new pair replaces it. The rule is therefore safe for any yes-or-no relation, including unknown argument types, which count as fitting.

When the two do not fit, there is a choice between inserting the argument and skipping the parameter, and both can lead to the same count. I prefer inserting the argument whenever that loses nothing. This is exactly the step the present loop takes, so wherever the present loop already keeps the maximum, the new walk makes the same decisions at every position and returns the same entries. Skipping a parameter happens only when staying on it would cost a pair.

That preference has a visible consequence. For `f("x", "y", "z")` the count at the start is 1, and it is still 1 after passing over "x" and after passing over "y". At "z" staying on `a` would give 0, so `a` is skipped and "z" pairs with `b`. The new result is two inserted parameters followed by `b` with old index 1. Pairing "x" with `b` would also be valid, but preferring it in general would change proposals that are already as good as they can be, and I would rather not disturb those.

A second example shows a greater gain. With `(a:int, b:String, c:String)` and `f("x", "y", "z", 5)`, again assuming that int and String do not fit each other, the present loop inserts three parameters and then matches 5 to `a`, losing `b` and `c`. The new walk inserts one for "x", pairs "y" with `b` and "z" with `c`, and inserts one for 5. Two declared parameters survive instead of one. `lastRequiredParamIndex` is then 3, so the initializers of the entries before it are cleared as they are today, which is still right because a new parameter follows them.

A simpler repair would be to look ahead from `pi` for the first parameter that accepts the current argument. That handles the first example but can jump past parameters that a later argument would have matched, which trades one loss for another. With `(a:int, b:String)` and `f("x", 5, "y")` such a jump keeps only `b`, while today's walk keeps both. The table avoids that, and it is short.

The cost is acceptable. The table checks every argument against every parameter, where the loop makes at most one check per argument, but parameter lists are short. Resolving argument types is probably the dearer part, so I resolve them once into an array before pairing and reuse the same values for the type text of inserted parameters. The `ecma` condition moves with it unchanged: otherwise the type is null, every pair fits, and the walk pairs from the front exactly as before.

Even the best pairing can leave a declared parameter without an argument. Today that passes without a word, since nothing in this part of the method asks for the dialog. The first element of the returned pair already carries such a request, and the comment on `invoke` says that it runs silently unless `handleCall` asks otherwise. I count the kept parameters and set `showDialog` when the count is below the number declared. For `(a:int)` and `f("s", 5)` one of one is kept, so this rule adds no dialog there.

I leave calls with too few arguments alone. There, losing parameters is what the user asks for by passing less, and the problem at hand is parameters vanishing when the user passes more. The comments on the class, on `invoke` and on `handleCall` need a sentence each so that they describe the pairing and the extra reason for a dialog. The signature of `handleCall` and the constructors stay as they are; code that builds the fix from the arguments of a call compiles as before and only gets the better proposal.

The loop itself becomes simpler. It runs over the arguments once, looks up the chosen parameter position, and either keeps that parameter or goes into the existing branch that names the new one and prepares its default value. Since the loop header now advances `ai`, the increments inside both branches go away; leaving one behind would skip arguments, which the size check would then turn into a null result. The pairing goes into its own static method, because it needs only the arguments, their types and the parameters.

Tests should pin the old indices in the returned list, because the names alone do not tell a kept parameter from a new one. I would cover both examples above, `(a:int)` with `f("s", 5)` as the case that must not change, and `f("x", 5, "y")` against `(a:int, b:String)`, where both parameters survive. The dialog request has to be read from the first element of the pair, since unit test mode always runs silently. A file that is not ECMAScript L4 deserves a case too, to confirm that all parameters stay in front and only the surplus is appended.

@@ -6,7 +6,8 @@
  * infos. It then either runs a JSChangeSignatureProcessor without UI or opens a
  * JSChangeSignatureDialog. The target is held twice: a lightweight view used for the fix text and
  * availability checks, and the real function that the refactoring edits. setFilter is applied on
- * both the silent and the dialog path.
+ * both the silent and the dialog path. For a call with too many arguments, handleCall keeps as many
+ * of the declared parameters as the argument types allow.
  */
 package com.intellij.lang.javascript.validation.fixes;
 
@@ -66,6 +67,7 @@
 import com.intellij.util.IncorrectOperationException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -253,7 +255,8 @@
   /**
    * Builds parameter infos from whichever input was supplied, then chooses: unit test mode always
    * runs silently; otherwise it runs silently unless handleCall asked for a dialog or
-   * needToShowDialog requires one. Only the call-argument path can itself force the dialog.
+   * needToShowDialog requires one. Only the call-argument path can itself force the dialog, for
+   * example when a call with too many arguments would still drop a declared parameter.
    */
   public void invoke(PsiElement context) throws IncorrectOperationException {
     final List<JSParameterInfo> paramInfos;
@@ -426,7 +429,8 @@
    * Maps call arguments onto the parameters and returns whether a dialog is required together with
    * the new parameter list, or null when the arguments cannot be placed. The branch depends on how
    * the argument count compares with the minimum and maximum from ValidateTypesUtil: too few,
-   * within range, or too many.
+   * within range, or too many. With too many, matchArgumentsToParameters decides which parameters
+   * are kept, and the dialog is required when one of them has to be dropped.
    */
   @Nullable
   protected Pair<Boolean, List<JSParameterInfo>> handleCall(final JSFunction function, JSExpression[] arguments, boolean dummy) {
@@ -542,22 +546,28 @@
       // Position of the last inserted parameter; every entry before it has its initializer cleared
       // at the end. An initializer is thereby left only after the last inserted parameter.
       int lastRequiredParamIndex = -1;
-      //pretty ugly moments there to match the parameter of proper type
-      for (int ai = 0, pi = 0; ai < arguments.length; ) {
-        // Greedy walk: an argument that fits the current parameter consumes both. Otherwise the
-        // argument becomes a new parameter with old index -1, and the parameter pointer stays, so
-        // a later argument may still match it. Example: with (a:int), f("s", 5) inserts a String
-        // parameter for "s", then 5 matches a. Parameters never reached are dropped.
+      // Types are resolved once up front, since the matching may check an argument against every
+      // parameter.
+      final String[] argumentTypes = new String[arguments.length];
+      for (int i = 0; i < arguments.length; i++) {
+        argumentTypes[i] = ecma ? JSResolveUtil.getQualifiedExpressionType(arguments[i], arguments[i].getContainingFile()) : null;
+      }
+      final int[] matchedParameters = matchArgumentsToParameters(arguments, argumentTypes, parameters);
+
+      int keptParametersCount = 0;
+      for (int ai = 0; ai < arguments.length; ai++) {
+        // An argument with a matched parameter keeps that parameter; any other argument becomes a
+        // new parameter with old index -1. Example: with (a:int), f("s", 5) inserts a String
+        // parameter for "s", then 5 keeps a. Parameters without an argument are dropped.
         final JSExpression argument = arguments[ai];
-        final JSParameter parameter = pi < parameters.length ? parameters[pi] : null;
-        final String parameterType = parameter == null ? null : parameter.getType().getResolvedTypeText();
-        final String argumentType = ecma ? JSResolveUtil.getQualifiedExpressionType(argument, argument.getContainingFile()):null;
-
-        boolean parameterAssignable = parameter != null && isAssignableType(parameterType, argumentType, argument);
-
-        if (parameterAssignable) {
-          result.add(new JSParameterInfo(parameter.getName(), parameterType, parameter.getInitializerText(), "", pi++));
-          ai++;
+        final String argumentType = argumentTypes[ai];
+        final int pi = matchedParameters[ai];
+
+        if (pi != -1) {
+          final JSParameter parameter = parameters[pi];
+          final String parameterType = parameter.getType().getResolvedTypeText();
+          result.add(new JSParameterInfo(parameter.getName(), parameterType, parameter.getInitializerText(), "", pi));
+          keptParametersCount++;
         } else {
           String name = null;
 
@@ -588,11 +598,15 @@
           // The type is empty when the argument's type is unknown.
           result.add(new JSParameterInfo(name, argumentType != null? argumentType:"", "", defaultValue, -1));
           lastRequiredParamIndex = result.size() - 1;
-          ai++;
         }
       }
 
       if (result.size() != arguments.length) return null;
+      // A declared parameter that no argument could keep would vanish from the signature, so the
+      // user gets to confirm the change.
+      if (keptParametersCount < parameters.length) {
+        showDialog = true;
+      }
       // Example: with results (a, new, b, new2), lastRequiredParamIndex is 3, so the initializers
       // of a, new and b are cleared.
       for(int i = 0; i < lastRequiredParamIndex; ++i) {
@@ -601,6 +615,54 @@
     }
 
     return Pair.create(showDialog, result);
+  }
+
+  /**
+   * Pairs arguments with declared parameters so that both stay in order and as many parameters as
+   * possible are kept. Returns for each argument the index of its parameter, or -1 when the
+   * argument needs a new one. Example: with (a:int, b:String), and assuming a String is not
+   * assignable to int, f("x", "y", "z") gives -1, -1, 1, so b is kept and only a is dropped.
+   */
+  private static int[] matchArgumentsToParameters(JSExpression[] arguments, String[] argumentTypes, JSParameter[] parameters) {
+    final String[] parameterTypes = new String[parameters.length];
+    for (int i = 0; i < parameters.length; i++) {
+      parameterTypes[i] = parameters[i].getType().getResolvedTypeText();
+    }
+
+    // maxPairs[ai][pi] is the largest number of pairs that the arguments from ai on and the
+    // parameters from pi on can form; the extra row and column stand for "nothing left" and stay 0.
+    final boolean[][] assignable = new boolean[arguments.length][parameters.length];
+    final int[][] maxPairs = new int[arguments.length + 1][parameters.length + 1];
+    for (int ai = arguments.length - 1; ai >= 0; ai--) {
+      for (int pi = parameters.length - 1; pi >= 0; pi--) {
+        assignable[ai][pi] = isAssignableType(parameterTypes[pi], argumentTypes[ai], arguments[ai]);
+        // Taking a fitting pair is never worse than leaving it, as it displaces at most one other.
+        maxPairs[ai][pi] = assignable[ai][pi] ?
+                           maxPairs[ai + 1][pi + 1] + 1 :
+                           Math.max(maxPairs[ai + 1][pi], maxPairs[ai][pi + 1]);
+      }
+    }
+
+    final int[] result = new int[arguments.length];
+    Arrays.fill(result, -1);
+    int ai = 0;
+    int pi = 0;
+    while (ai < arguments.length && pi < parameters.length) {
+      if (assignable[ai][pi]) {
+        result[ai] = pi;
+        ai++;
+        pi++;
+      }
+      else if (maxPairs[ai + 1][pi] == maxPairs[ai][pi]) {
+        // The parameter can wait for a later argument without losing a pair.
+        ai++;
+      }
+      else {
+        // Waiting for this parameter would cost a pair further on, so it is given up.
+        pi++;
+      }
+    }
+    return result;
   }
 
   /**
